The GPS accuracy setting accepts any whole number, including 0 and negatives. Entering -1 is the worst case: the summary shows -1, but -1 is the "nothing stored" marker, so the setting silently falls back to the default on the next visit. Input with stray spaces, such as " 25", is also thrown away. Only positive whole numbers should be accepted, and surrounding whitespace should be ignored.

Right now the change listener on the accuracy preference runs Integer.valueOf((String) newValue). Whatever parses gets saved through sharedPreferencesManager under GPS_ACCURACY and written into the summary. A NumberFormatException stops it, and that exception is swallowed, so the stored value and the summary stay as they were. The listener always returns false, so the framework never applies the raw string itself.

The gap is that "parses as an int" is the only check. Just above, the initial load treats a stored -1 as "no value" and falls back to Constants.DEFAULT_GPS_ACCURACY. So -1 is a sentinel, and the user can type it in. Take "-1" as input. Today it is saved and the summary reads -1 at once. When the screen is built again, loadInt returns -1 and the summary switches to the fallback, even though the user never chose that. "0" and "-5" are saved too, and they make no sense as an accuracy radius. Whitespace is also a problem, because Integer.valueOf does not trim. An entry like " 25" from a soft keyboard throws and is dropped without a sign.

My plan is a small private helper that takes the raw newValue and returns a positive Integer or null. It checks that the value is a String instead of casting blindly, trims it, parses it, and rejects anything that is not greater than zero. The listener saves and updates the summary only when it gets a non-null value. Otherwise it does nothing, which keeps the current "ignore bad input" behaviour and gives no new feedback to the user. I considered clamping bad values to the default instead. I rejected that because it would quietly overwrite a valid stored value with one the user never asked for. I also leave the initial load's -1 check alone. Other code probably reads the same key with its own fallback, and reinterpreting stored values here could make the summary disagree with what the tracker actually uses.

One detail in the save call: the helper returns an Integer, so I pass intNewValue.intValue(). That way the int overload of save is chosen, as it is today, and an Object overload that may exist cannot take the call through boxing. The returned false stays, and so does the summary format.

With the change, "-1", "0" and "abc" leave the stored value and the summary untouched. " 25" stores 25 and shows "25". "40" behaves as before. A test should cover these five inputs, plus a non-String newValue, which is now ignored instead of throwing ClassCastException. The old comment about the NumberFormatException also has to be rewritten to describe the new rule.

@@ -157,19 +157,36 @@
         // string resource as "25"; when nothing is stored, the fallback is shown instead.
         preferenceTrackAccuracy.setSummary(String.format(context.getResources().getString(R.string.app_preferences_tracker_accuracy_summary_up_to), String.valueOf(accuracy)));
         preferenceTrackAccuracy.setOnPreferenceChangeListener((preference, newValue) -> {
-                try {
-                    // Input arrives as a String. Text such as "abc" throws NumberFormatException,
-                    // which is ignored, so the stored value and the summary stay unchanged.
-                    int intNewValue = Integer.valueOf((String) newValue);
-                    sharedPreferencesManager.save(intNewValue, SharedPreferencesManager.Key.GPS_ACCURACY);
+                // Input arrives as a String. Text such as "abc", zero and negative numbers are
+                // ignored, so the stored value and the summary stay unchanged. Storing -1 would
+                // otherwise be read back as "nothing stored" and turn into the fallback.
+                Integer intNewValue = parseAccuracy(newValue);
+                if (intNewValue != null) {
+                    sharedPreferencesManager.save(intNewValue.intValue(), SharedPreferencesManager.Key.GPS_ACCURACY);
                     preferenceTrackAccuracy.setSummary(String.format(context.getResources().getString(R.string.app_preferences_tracker_accuracy_summary_up_to), String.valueOf(intNewValue)));
-                } catch (NumberFormatException ex) {
-                    // Do nothing
                 }
                 // Returning false tells the preference framework not to apply the raw string
                 // itself. The parsed int is stored through sharedPreferencesManager above instead.
                 return false;
         });
+    }
+
+    /**
+     * Parses text entered for the GPS accuracy. Surrounding whitespace is ignored. Returns null
+     * when the value is not a String, not a whole number, or not positive: 0 makes no sense as an
+     * accuracy and -1 marks "nothing stored".
+     */
+    @Nullable
+    private Integer parseAccuracy(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(((String) newValue).trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
